When date formatting goes wrong there is nothing to go on. A null start date ends in a bare NullPointerException with no hint of what was passed. A range whose end lies before its start is formatted without complaint. Nobody can tell which branch was taken or which time zone decided whether two dates count as the same day. I want the date helpers to leave enough in the log to reconstruct the call: the dates, the flags and the path chosen. Routine detail should stay silent unless it is switched on. Results and exceptions must stay exactly as they are today.

The helpers in `DateTimeUtils` are thin wrappers over `DateUtils`, and they are silent. `formatDateRange` first asks `sameDay(from, until)` whether to add `FORMAT_SHOW_TIME`. If `until` is null it formats `from` alone. Otherwise it hands both instants to `DateUtils.formatDateRange`. The comment there already admits that `from` must be non-null on both paths, but nothing records it when a caller breaks that rule. The failure shows up as an NPE at `from.getTime()`, with no trace of what `until` or the flags were. `formatDate(context, date, flags)` has the same shape: a null `date` dies on `date.getTime()` with no context. The event adapters and the map info window pass event start and end dates straight in, so a bad event record would only surface as an anonymous crash.

The other blind spot is a range that runs backwards. Nothing checks that `until` comes after `from`. An event whose end precedes its start is passed to `DateUtils.formatDateRange` as is, and whatever text comes back is shown with no sign that the input was inconsistent. That is a data problem worth a warning, not an exception. Throwing would change what callers get today, and the task is diagnostics only.

`sameDay` quietly treats a null date as a different day and compares in the default time zone, as its own comment notes. When someone wonders why a range does or doesn't show times, the answer depends on exactly those two facts. So a date should be logged with its zone. `Date.toString()` renders in the default time zone, so a small private `describe(Date)` helper gives "millis (toString)" or "null". Every message can then show both the absolute instant and how this device sees it.

I am choosing levels to keep normal operation quiet. The null `from` in `formatDateRange` and the null `date` in `formatDate` get `Log.e`. The backwards range gets `Log.w`. Both are always emitted, because they mean bad input. The branch taken in `formatDateRange` and the null case in `sameDay` are routine, and these methods run for every list row. Those messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so by default they cost only a check and the string building is skipped. The tag is a `TAG` constant "DateTimeUtils", well under the tag length limit. The only new import is `android.util.Log`.

I considered guarding the null cases with an early return or a clearer exception. That changes results: today the callers get an NPE, and the task says exceptions stay as they are. So the error is logged and execution then carries on into the same `getTime()` call, which throws exactly as before. The backwards-range check needs care here. `until.before(from)` with a null `from` would throw from a different place, so the check is guarded with `from != null`. A null `from` therefore still fails at `from.getTime()` inside the `DateUtils.formatDateRange` argument list, as today. The flags are printed in hex via `Integer.toHexString`, because they are bit masks and decimal would be unreadable.

Take `from` = null and `until` = some instant. Today the call throws an NPE and nothing else is known. With the new lines, an error line names the `until` value and the flags, and then the same NPE follows. Take instead `from` = 1 March 10:00 local and `until` = 1 March 09:00 local. `sameDay` is true, `FORMAT_SHOW_TIME` is added, and `DateUtils.formatDateRange` receives the end before the start. The returned string is unchanged, but a warning now records both instants with their millis and their local rendering. With `until` = null and a valid `from`, nothing is logged unless debug is enabled for the tag. Then a line states that `from` was formatted alone, with the flags that include or omit the time bit.

No comment becomes false. The remark that `from` must be non-null stays true and is now backed by the error log. No public signature changes. `sameDay`, both `formatDate` overloads and `formatDateRange` return what they return today for every input.

A test should pin that behaviour down. `formatDateRange` with a null `from` still throws NullPointerException. A reversed range still returns the same string as before. `sameDay(null, x)` is still false. Because of the `isLoggable` guard, the debug messages appear only when the tag's level is lowered. On a device that is done with `setprop log.tag.DateTimeUtils DEBUG`.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimeUtils {
+
+    private static final String TAG = "DateTimeUtils";
 
     /**
      * Checks whether two dates are equal by comparing years and days of year (not the actual time).
@@ -19,6 +22,10 @@
         // A null date never counts as the same day, which makes formatDateRange format a null
         // "until" without the time.
         if (d1 == null || d2 == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "sameDay: treating a null date as a different day (d1=" + describe(d1)
+                        + ", d2=" + describe(d2) + ")");
+            }
             return false;
         }
 
@@ -34,6 +41,12 @@
     }
 
     public static String formatDateRange(Context context, Date from, Date until, int flags) {
+        if (from == null) {
+            // Both paths below dereference "from"; record the arguments before the failure.
+            Log.e(TAG, "formatDateRange called with null 'from' (until=" + describe(until)
+                    + ", flags=0x" + Integer.toHexString(flags) + ")");
+        }
+
         if (sameDay(from, until)) {
             // show the time, if from and until are on the same day
             flags = flags | DateUtils.FORMAT_SHOW_TIME;
@@ -41,15 +54,41 @@
 
         // "from" must be non-null on both paths.
         if (until == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatDateRange: no 'until', formatting 'from' alone (from=" + describe(from)
+                        + ", flags=0x" + Integer.toHexString(flags) + ")");
+            }
             // there is no time span, format @from on its own
             return DateUtils.formatDateTime(context, from.getTime(), flags);
+        }
+
+        if (from != null && until.before(from)) {
+            Log.w(TAG, "formatDateRange: 'until' lies before 'from' (from=" + describe(from)
+                    + ", until=" + describe(until) + ", flags=0x" + Integer.toHexString(flags) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatDateRange: from=" + describe(from) + ", until=" + describe(until)
+                    + ", flags=0x" + Integer.toHexString(flags));
         }
 
         return DateUtils.formatDateRange(context, from.getTime(), until.getTime(), flags);
     }
 
     public static String formatDate(Context context, Date date, int flags) {
+        if (date == null) {
+            Log.e(TAG, "formatDate called with null date (flags=0x" + Integer.toHexString(flags) + ")");
+        }
         return DateUtils.formatDateTime(context, date.getTime(), flags);
+    }
+
+    /**
+     * Describes a date for log output: the epoch milliseconds and the rendering in the default
+     * time zone, which is the zone sameDay compares in.
+     */
+    private static String describe(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return date.getTime() + " (" + date + ")";
     }
 
     /**
